The litigant history screen spells out its endpoint path three times and its litigant id request key twice, in places that must agree exactly. A mismatch would compile and only surface as missing cases. Each value should be stated once, with loading behaviour unchanged.

Today onCreate writes "/cases/instance/litigantrecord" as the key for registerEventRunner, again as the argument of GetListRunner, and a third time in setLoadEventCode. The request key "litigant_ids" is likewise written in setIdHttpKey and again in handleEventReturnParamProvider, which reads the requested id back out of the same parameter map. These are agreements between the two halves of one class, yet nothing ties the copies together.

The id key worries me most. If someone changed it in setIdHttpKey only, param.get would return null, the group filter would probably match nothing, and as the comment there says, the return values would be empty when the base handler runs. The screen would look like a litigant without past cases, not like a programming mistake. A drifting event code would be similar: the load would be pushed under a code for which this runner is not registered.

I give both strings a private constant on the activity, which the nested GetListRunner can read because it is a static class inside it. Keeping the eventCode constructor parameter and passing the constant in would also work, but the runner already fixes HistoryGroup as its parsed type, so it serves this one endpoint only. Letting it supply the code itself takes away one more chance to disagree, and since the class is private, no other file can depend on that constructor. I leave the "id" intent extra inline because it occurs once here, and LitigantDetailTabActivity only refers to the activity by class, so the tab is unaffected.

The values themselves must stay identical, since the server relies on them. With an "id" extra of "9", the provider sends "9" under "litigant_ids" and the runner reads "9" back, both under the present lines and the new ones. A missing extra is also handled as before. A test should pin down that the load goes to "/cases/instance/litigantrecord" with the id under "litigant_ids", using literal strings so that an accidental change to a constant is caught.

@@ -24,12 +24,16 @@
 
 public class LitigantDetailLawHistoryActivity extends PullToRefreshActivity{
 	
+	private static final String LITIGANT_RECORD_EVENT_CODE = "/cases/instance/litigantrecord";
+	// Request key of the litigant id. GetListRunner reads the id back under the same key.
+	private static final String LITIGANT_ID_HTTP_KEY = "litigant_ids";
+	
 	HistoryAdapter mHistoryAdapter;
 	
 	private static class GetListRunner extends SimpleGetListRunner{
 
-		public GetListRunner(String eventCode) {
-			super(eventCode, HistoryGroup.class);
+		public GetListRunner() {
+			super(LITIGANT_RECORD_EVENT_CODE, HistoryGroup.class);
 		}
 		
 		@Override
@@ -41,7 +45,7 @@
 			// only group "9"'s case_list is returned. If no group matches, the return values are
 			// empty when the base handler runs.
 			Map<?, ?> param = event.findParam(Map.class);
-			String litigantId = (String) param.get("litigant_ids");
+			String litigantId = (String) param.get(LITIGANT_ID_HTTP_KEY);
 			List<?> listHistroyGroup = event.findReturnParam(List.class);
 			event.clearReturnParam();
 			// keep only the case list of the requested litigant
@@ -63,16 +67,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mEventManager.registerEventRunner("/cases/instance/litigantrecord", 
-				new GetListRunner("/cases/instance/litigantrecord"));
+		mEventManager.registerEventRunner(LITIGANT_RECORD_EVENT_CODE, new GetListRunner());
 		
 		// The plugin receives mHistoryAdapter, which onCreateAdapter assigns, so that adapter must
 		// exist once super.onCreate has returned.
 		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin, mHistoryAdapter)
-				.setLoadEventCode("/cases/instance/litigantrecord")
+				.setLoadEventCode(LITIGANT_RECORD_EVENT_CODE)
 				.setLoadEventParamProvider(new SimplePullToRefreshPlugin.IdLoadEventParamProvider(getIntent()
 						.getStringExtra("id"))
-					.setIdHttpKey("litigant_ids")
+					.setIdHttpKey(LITIGANT_ID_HTTP_KEY)
 				)
 		);
 	}
